Tapping the eye on the holding page changes the icon and the table immediately, but the asset summary and the total profit keep their old appearance until the next query result arrives. For that time the header contradicts the icon: figures stay readable with the eye closed, or stay masked with it open. The whole header should follow the eye at once, using the latest figures received. Figures that have not arrived yet should be left alone. While the profit is masked, it should use the neutral color instead of keeping the color of the last figure.

The eye has one source of state, `eyeStatus`, but the page applies that state in two different ways. The `eyeStatus` observer updates the icon and sets `adapter.supportHide`, then calls `notifyTableChange()`. The summary text is only written inside the `assetsInfo` and `profit` observers, which check `viewModel.isEyesOpen()` when a value is emitted. The existing comment in the eye observer says exactly this: the summary text fields only switch on the next `assetsInfo` or `profit` emission.

So the cause is structural. The code that decides between figures and the masking string lives inside data callbacks, and a toggle has no means of running it. Between a tap and the next emission, the header and the table describe two different states. How long that lasts depends on when the query next delivers, which the user does not control.

Take a profit whose formatted text is "12.5", received while the eye is open. Today it is drawn as "12.5" in the up color. The user taps, `eyeStatus` emits false, `supportHide` becomes true and the table hides its values, yet the profit field still reads "12.5" in the up color. With the new code, the same emission of false reaches `renderProfit(false)`, which writes the masking string and sets the neutral color. A second tap calls `renderProfit(true)` and brings back "12.5" in the up color, without a new query.

The opposite direction fails as well. Suppose "-3" arrives while the eye is closed. Today the observer writes the masking string and drops the figure, so opening the eye leaves the mask in place until `profit` emits again. With the new code the text "-3" is stored in `profitText` when it arrives, and opening the eye draws it immediately in the down color.

The simplest alternative would be to trigger a refresh from the eye click, so that both data observers fire again. I reject that because a display switch should not cost a request, and the header would still be wrong until the answer came back. If the request failed, it would probably stay wrong. The page has already received everything it needs.

Instead, I want the drawing code to be callable from both sides. The body of the `assetsInfo` observer becomes `renderAssets(eyesOpen)`, and the body of the `profit` observer becomes `renderProfit(eyesOpen)`. The data observers call them after an emission, and the eye observer calls them after a toggle. The choice between figures and mask then exists once for each part of the header, so the two paths cannot drift apart.

I pass the open state as a parameter rather than calling `isEyesOpen()` inside the two functions. In the eye observer the emitted value is already at hand, and `it == true` is the exact complement of the `it != true` that sets `supportHide`. It also treats null as closed, as the table does. Whether `isEyesOpen()` is already up to date at the moment `eyeStatus` emits depends on the order of work in `updateEyes`, and the page should not rely on that. The data observers keep calling `isEyesOpen()`, as they do now.

For the assets, `LiveData` already keeps the latest object, so `renderAssets` reads `viewModel.assetsInfo.value`. During an emission that is the same object the observer receives. Before the first emission it is null, and the function then draws nothing. This matters at startup: the eye observer can run before any assets have arrived, and it must not overwrite what the layout shows at that point.

Profit needs a little more care. `setProfitText` takes a nullable value together with a default string, so a null formatted text is a legitimate result that the page has to draw. If I used null alone to mean "not arrived", a toggle after such a result would be ignored. I therefore keep the formatted text in `profitText` and a separate `profitReceived` flag, and only the flag decides whether `renderProfit` returns early. This also means `formatAsset` now runs for a profit that arrives while the eye is closed, which is necessary because that figure may be needed on the next tap.

The color of the profit needs its own attention once the mask can replace a figure directly. The masked branch today only calls `setText`, so the field would show the masking string in whatever color the last figure had. The neutral color already exists in the last branch of `bindValueColor`, so I move that call into `setNeutralProfitColor()` and use it in both places. On reopening, `setProfitText` chooses the color from the stored text again. If that text is null, the field stays neutral after the mask, which is a sensible result.

The logout observer sits between the two data observers in `observeQueryModel`. I give it its own function, `observeLogoutDialog()`, so that the drawing functions can stand beside the code they came from. It is called between the `assetsInfo` and `profit` registrations, which keeps the present registration order. The dialog handling itself has no reason to change.

Two comments would become false and have to be corrected. The one in the eye observer explains the delay that goes away. The one in `bindListeners` says that only the icon and table update through the `eyeStatus` observer, and it has to include the summary as well. The click listener can stay as it is, because it only asks the view model to flip the state.

The page is created through its generated injector, `injectHoldingPage`, and that contract is untouched, since everything new is private. With the eye open, a newly received figure goes through the same formatting and the same fallback string as before. The differences a user can notice are the immediate switch of the header and the neutral color on a masked profit.

A test should emit assets and a positive profit with the eye open, then emit false on `eyeStatus` alone, and expect the masking string in the header with the neutral color on the profit. Emitting true should restore the figures and the up color with no further data emission. A second case should deliver data while the eye is closed and then open it. A third should toggle before any data has arrived and check that the header texts are unchanged. A last case should emit a profit whose formatted text is null and check that a toggle still masks it.

@@ -115,6 +115,14 @@
      * Kept so onBackground can dismiss the logout dialog. Each new logout event overwrites it.
      */
     private var dialog: IDialog? = null
+
+    /**
+     * The formatted text of the last profit emission, kept so that an eye toggle can redraw it.
+     * The text itself may be null, so profitReceived records whether any profit has arrived yet.
+     */
+    private var profitText: String? = null
+    private var profitReceived = false
+
     private fun observeQueryModel() {
         viewModel.initEyes()
         viewModel.eyeStatus.observe(this) {
@@ -135,9 +143,12 @@
                     )
                 )
             }
-            // Toggling the eye only changes the icon and the table here. The summary text fields
-            // only switch between values and the masking string on the next assetsInfo or profit
-            // emission.
+            // The summary is redrawn from the last received figures, so it switches together with
+            // the icon and the table. The emitted value is passed on, which keeps all three in
+            // step.
+            val eyesOpen = it == true
+            renderAssets(eyesOpen)
+            renderProfit(eyesOpen)
             stockAdapter?.let { adapter ->
                 adapter.supportHide = it != true
                 getTableView().notifyTableChange()
@@ -145,7 +156,24 @@
 
         }
         viewModel.assetsInfo.observe(this) {
-            if (viewModel.isEyesOpen()) {
+            renderAssets(viewModel.isEyesOpen())
+        }
+        observeLogoutDialog()
+        viewModel.profit.observe(this) {
+            // Stored even while the eye is closed, because the next toggle may need to show it.
+            profitText = AssetFormatHelper.formatAsset(it)
+            profitReceived = true
+            renderProfit(viewModel.isEyesOpen())
+        }
+    }
+
+    /**
+     * Draws the asset fields from the latest assetsInfo value, or writes the masking string into
+     * them when eyesOpen is false. Until assetsInfo has a value, the fields are left as they are.
+     */
+    private fun renderAssets(eyesOpen: Boolean) {
+        viewModel.assetsInfo.value?.let {
+            if (eyesOpen) {
                 val stringDefaultAsset = stringRes(R.string.hx_wt_hkstockconnect_holding_assets_default_value)
                 viewBinding.apply {
                     // Each field passes the default-value string as the fallback for setViewText.
@@ -199,6 +227,12 @@
             }
 
         }
+    }
+
+    /**
+     * Shows a dialog for each logout event from the view model.
+     */
+    private fun observeLogoutDialog() {
         // The emitted dialog object is reused. Its title and content are overwritten before it is
         // shown, and the returned handle is stored for onBackground.
         viewModel.logoutDialog.observe(this) {
@@ -210,27 +244,34 @@
             }
             dialog = showDialog(it, null)
         }
-        viewModel.profit.observe(this) {
-            if (viewModel.isEyesOpen()) {
-                val stringDefaultAsset = context.getString(
-                    R.string.hx_wt_hkstockconnect_holding_assets_default_value
-                )
-                // Unlike the asset fields, profit also gets an up, down or neutral color from
-                // bindValueColor.
-                viewBinding.tvTotalProfitAndLoseValue.setProfitText(
-                    AssetFormatHelper.formatAsset(it), stringDefaultAsset
-                )
-            } else {
-                val stringAsset = stringRes(R.string.hx_wt_hkstockconnect_holding_assets_security_value)
-                viewBinding.tvTotalProfitAndLoseValue.setText(stringAsset)
-            }
-        }
-
+    }
+
+    /**
+     * Draws the total profit from profitText, or writes the masking string when eyesOpen is false.
+     * Until a profit has been received, the field is left as it is.
+     */
+    private fun renderProfit(eyesOpen: Boolean) {
+        if (!profitReceived) {
+            return
+        }
+        if (eyesOpen) {
+            val stringDefaultAsset = context.getString(
+                R.string.hx_wt_hkstockconnect_holding_assets_default_value
+            )
+            // Unlike the asset fields, profit also gets an up, down or neutral color from
+            // bindValueColor.
+            viewBinding.tvTotalProfitAndLoseValue.setProfitText(profitText, stringDefaultAsset)
+        } else {
+            val stringAsset = stringRes(R.string.hx_wt_hkstockconnect_holding_assets_security_value)
+            viewBinding.tvTotalProfitAndLoseValue.setText(stringAsset)
+            // Without this the masking string would keep the color of the last figure.
+            viewBinding.tvTotalProfitAndLoseValue.setNeutralProfitColor()
+        }
     }
 
     private fun bindListeners() {
-        // The click only asks the view model to flip the state. The icon and table then update
-        // through the eyeStatus observer.
+        // The click only asks the view model to flip the state. The icon, summary and table then
+        // update through the eyeStatus observer.
         viewBinding.ivEye.setOnClickListener {
             viewModel.updateEyes(!viewModel.isEyesOpen())
         }
@@ -319,14 +360,22 @@
                 )
             )
         } else {
-            setTextColor(
-                ThemeManager.getColor(
-                    this@HoldingPage.context,
-                    R.color.hx_wt_hkstockconnect_holding_profit_no_color
-                )
+            setNeutralProfitColor()
+        }
+
+    }
+
+    /**
+     * Used for a profit that is neither up nor down, and for the masking string while the eye is
+     * closed.
+     */
+    private fun TextView.setNeutralProfitColor() {
+        setTextColor(
+            ThemeManager.getColor(
+                this@HoldingPage.context,
+                R.color.hx_wt_hkstockconnect_holding_profit_no_color
             )
-        }
-
+        )
     }
 
     override fun onBackground() {
